In the normal favorites list, sharing a single article means going through multi-select first, because a tap only opens the article. Let users press and hold an article to share just that one. Holding a row during multi-select, in the pick-to-share lists, or in favorites search, which has nowhere to send a share, should keep behaving as it does now. Taps should stay unchanged.

Rows currently have one gesture wired up, the item click. For pageType 1 or 2 the click handler builds a ConsultingVo from the tapped favorite, wraps it in a one-item list and passes it to listener.showConsultings. The other branch opens the article in WebViewActivity, or toggles the row's selection in edit mode. So the code for sharing exactly one article already exists, but it is locked inside the tap branch for types 1 and 2. A user of the ordinary list, pageType 0, probably has to enter selection mode and share from there even for one row.

Press and hold suits this because the tap is already taken by opening the article. I could toggle the row's selection and reuse getSelectedAsConsulting, which getItemCount relies on, but that would change the selection just to read it back, and any rows already selected would be shared too. Building the message directly from the held row avoids both problems. I don't want the field mapping written twice, so it moves into a private shareFavorite method that takes the favorite, and the tap branch calls it with the same item as before.

The long press needs three conditions. It applies only to pageType 0, since in types 1 and 2 a tap already shares. It stays out of edit mode, where rows are being picked. It also needs a listener: SearchCollectionActivity creates its fragment through newInstanceWithKeyword with pageType 0 and supplies no FavoriteView, so calling showConsultings there would crash. In each of these cases the handler returns false, which leaves the press unconsumed so that releasing the row still counts as a tap. When it does share, it returns true, so the article doesn't open as well.

Take a favorite with news_id "42" and an empty cover_image, in the pageType 0 list outside edit mode. Today holding it has no action of its own, and letting go most likely just opens the web view. With the new handler the listener receives a list of one ConsultingVo with news_id "42", img "" and messageType "shareNews", and the web view stays closed. Tapping the same favorite under pageType 1 yields that same one-item list before and after, because the mapping is carried over field by field, including the empty-string fallback for a missing cover.

A test should pin down that a hold in pageType 0 delivers exactly one message and reports the press as handled, and that a hold with editMode true, with pageType 1 or 2, or with a null listener returns false and never calls showConsultings. It should also check that a type 1 tap still sends the same fields. One thing to check by hand is how CollectActivity reacts to showConsultings on the ordinary list when nothing is selected; it probably opens the same sharing step as a multi-select share, but it may assume a selection exists.

@@ -133,22 +133,18 @@
                         startActivityForResult(WebViewActivity.createIntent(activity, vo, 2), 1);
                     }
                 } else if(pageType == 1 || pageType == 2) {
-                    FavoriteVo.DataBean item = CollectFragment.this.adapter.getItem(position);
-                    ConsultingVo vo = new ConsultingVo();
-                    vo.news_id = item.news_id;
-                    vo.title = item.title;
-                    vo.url = item.detail_url;
-                    vo.img = item.cover_image.size() != 0 ? item.cover_image.get(0) : "";
-                    vo.author_name = item.author_name;
-                    vo.messageType = "shareNews";
-                    vo.platform_num = item.platform_num;
-                    List<ConsultingVo> list = new ArrayList<>();
-                    list.add(vo);
-                    // A one-item list gives the listener the same shape as sharing several
-                    // selected items under result code 101.
-                    listener.showConsultings(list);
+                    shareFavorite(CollectFragment.this.adapter.getItem(position));
                 }
             }
+        });
+        // Holding a row shares that one article. Edit mode, the pick-to-share types and instances
+        // without a listener leave the press unhandled, so it still ends as a normal tap.
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            if (pageType != 0 || editMode || listener == null) {
+                return false;
+            }
+            shareFavorite(adapter.getItem(position));
+            return true;
         });
     }
 
@@ -158,6 +154,25 @@
     public int getItemCount() {
         // Counts selected items through the adapter's conversion of them to share messages.
         return adapter.getSelectedAsConsulting().size();
+    }
+
+    /**
+     * 分享单条资讯
+     */
+    private void shareFavorite(FavoriteVo.DataBean item) {
+        ConsultingVo vo = new ConsultingVo();
+        vo.news_id = item.news_id;
+        vo.title = item.title;
+        vo.url = item.detail_url;
+        vo.img = item.cover_image.size() != 0 ? item.cover_image.get(0) : "";
+        vo.author_name = item.author_name;
+        vo.messageType = "shareNews";
+        vo.platform_num = item.platform_num;
+        List<ConsultingVo> list = new ArrayList<>();
+        list.add(vo);
+        // A one-item list gives the listener the same shape as sharing several selected items
+        // under result code 101.
+        listener.showConsultings(list);
     }
 
     @Override
